When the Remote Config fetch fails, for example because the device is offline, the ad settings ignore values that an earlier launch already activated, so AdsConfig keeps whatever it held before. After a successful fetch, any key that has no value overwrites its field with false or an empty string, which can leave an ad unit ID or the privacy policy URL blank.

AdsConfig should receive the last activated values whether or not the fetch succeeds, and a key without any value should leave its field alone. The callback must still report true or false as it does now, after the fields are written.

The completion listener does all its work inside `if (task.isSuccessful)`. On success it goes through the AdsConfig fields one after another and assigns each from `getString` or `getBoolean`, then sends true. On failure it logs "Fetch failed" and sends false, and no field is touched. Both halves have a gap, and both gaps come from the same question: which values does Remote Config actually have at this moment?

The failure half ignores data that is already on the device. Remote Config keeps the activated values across launches, and a failed fetch does not discard them. An offline launch therefore has a usable set of ad unit IDs and flags from the last good fetch, yet AdsConfig stays at what it held before the call. On a fresh process that is probably just its initial values, so the remote configuration has no effect for the whole session.

The success half has the opposite fault, because it writes too much. A key that has neither a fetched nor a default value gives an empty string from `getString` and false from `getBoolean`, and that filler is assigned like a real value. The existing comment says as much: a missing ID key leaves the ad unit ID blank. A key misspelt in the console, or not yet created there, silently wipes a field that may have held something sensible.

The two have to be solved together. If I simply run the present assignments on failure as well, a first launch without a network has nothing activated, every getter returns filler, and every field is blanked. That is worse than today's failure path. So writing on failure is only safe once keys without a value are skipped.

`FirebaseRemoteConfig` already offers what I need through `getAll`, which Kotlin sees as `all`. It returns the keys that have an activated or a default value, and nothing for keys known only from the code. If I loop over `all.keys` and use a `when` to route each key to its field, a missing key never reaches an assignment. When nothing was ever activated and no defaults are set, the map is empty and the loop does nothing.

I considered keeping the straight list of assignments and guarding each with a check on the value's source. That works, but every key name then appears twice, once in the check and once in the read, and a typo in either copy is easy to miss. Passing the current field as a fallback argument has a similar cost, since each AdsConfig name appears twice, and it also relies on the exact declared types of those fields. With the `when`, each key and each field appears once.

I also considered iterating over the map entries and converting the value objects directly. `asBoolean` on such a value throws when the text is not a boolean, whereas `getBoolean(key)` falls back to false. A badly typed flag in the console must not start crashing the app, so I keep calling `firebaseRemoteConfig.getBoolean(key)` and `getString(key)` on the client and use the map only for its keys.

Take an offline launch where an earlier session activated `admob_banner_compass_enable` as "true", and suppose `ADMOB_BANNER_COMPASS_ENABLED` is false when the call starts. Under the present code the task is not successful, the field stays false and the callback receives false. Under the new code the key is in `all.keys`, `getBoolean` returns true, the field becomes true, and then the callback receives false as before.

Now take a successful fetch whose template has no `admob_banner_ad_id`, while `ADMOB_BANNER_AD_ID` holds "unit-a". Today `getString` returns "" and the field ends up as "". With the loop the key is not in the map, so the field still holds "unit-a", and the callback receives true. If the template does carry the key with the value "unit-b", both versions store "unit-b".

This alters the meaning of deleting a key in the console. Today a deleted flag becomes false after the next successful fetch. Afterwards it leaves the field at its current value, which in a running process may be the value loaded earlier and in a new process is whatever AdsConfig starts with. To switch an ad placement off, the flag has to be set to false explicitly. That is what the task asks for, but anyone who maintains the console values should know it.

The callback contract stays put. The loop runs before the success check, so the fields are written first in both cases; true still means the task succeeded, and false still follows the "Fetch failed" log line. `SplashScreen` passes its own `RemoteConfigCallback` to `fetchRemoteConfigs`, and that call needs no adjustment. What it does on false still has to be checked: if it switches ads off there itself, the restored values will simply go unused on that path.

The listener remains registered with the activity, so a fetch that finishes after the activity stops still updates nothing. I leave that alone, because it concerns when results are delivered and not which values are written. As for cost, the extra work on failure is the same kind of read the success path already performs in this listener, and the stored values are probably in memory by then.

Several comments have to change with the code. The file header promises that true arrives only after every field has been written, which no longer holds when a key is missing. The comment among the interstitial flags describes missing keys yielding false or blank, and the one in the failure branch says no field is assigned. Each should describe the new rule, or a later reader will rely on the old one.

A test should pin down four cases with a mocked client and a completed task. A failed task with stored keys must write those fields and report false; a failed task with an empty map must leave every field as it was. A successful task with one key absent must keep that field and update the others, and a flag stored as "false" must overwrite a field that is true, since an explicit false is a value and not an absence. It is also worth checking every key against its field once, because a swapped pair in the `when` would compile without complaint.

@@ -4,8 +4,9 @@
  * ads, and the privacy policy URL. The single suspend method switches to the IO dispatcher, sets
  * up the remote config client, starts a fetch-and-activate and attaches a completion listener tied
  * to the given activity. The caller learns the outcome two ways: through the returned task and
- * through RemoteConfigCallback. On success the callback receives true only after every field has
- * been written, so AdsConfig should be read once that callback arrives.
+ * through RemoteConfigCallback. Whether the fetch succeeds or fails, the activated values, possibly
+ * from an earlier session, are written before the callback is sent, so AdsConfig should be read
+ * once that callback arrives. A field whose key has no value keeps what it held.
  */
 package com.dratara.maps.navigation.route.directions.util
 
@@ -66,116 +67,118 @@
                     // neither the AdsConfig fields nor the callback are updated. The listener runs
                     // on the main thread.
                     addOnCompleteListener(activity) { task ->
-                        if (task.isSuccessful) {
+                        // The map holds only keys with an activated or default value, so a field
+                        // whose key has neither is left alone. After a failed fetch it still
+                        // holds the values activated by an earlier one.
+                        for (key in firebaseRemoteConfig.all.keys) when (key) {
                             // Banner ad IDs
-                            AdsConfig.ADMOB_BANNER_AD_ID =
-                                firebaseRemoteConfig.getString("admob_banner_ad_id")
+                            "admob_banner_ad_id" ->
+                                AdsConfig.ADMOB_BANNER_AD_ID = firebaseRemoteConfig.getString(key)
 
                             // Interstitial ad IDs
-                            AdsConfig.ADMOB_INTERSTITIAL_AD_ID =
-                                firebaseRemoteConfig.getString("admob_interstitial_ad_id")
+                            "admob_interstitial_ad_id" ->
+                                AdsConfig.ADMOB_INTERSTITIAL_AD_ID = firebaseRemoteConfig.getString(key)
 
                             // native ad IDs
-                            AdsConfig.ADMOB_NATIVE_AD_ID =
-                                firebaseRemoteConfig.getString("admob_native_ad_id")
+                            "admob_native_ad_id" ->
+                                AdsConfig.ADMOB_NATIVE_AD_ID = firebaseRemoteConfig.getString(key)
 
                             // Interstitial config
-                            AdsConfig.ADMOB_INTERSTITIAL_EARTH_MAP_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_interstitial_earth_map_enable")
+                            "admob_interstitial_earth_map_enable" ->
+                                AdsConfig.ADMOB_INTERSTITIAL_EARTH_MAP_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            // Each getBoolean reads the activated value. A key with neither a
-                            // fetched nor a default value yields false, and getString likewise
-                            // yields an empty string, so a missing ID key leaves that ad unit ID
-                            // blank.
-                            AdsConfig.ADMOB_INTERSTITIAL_ROUTE_FINDER_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_interstitial_route_finder_enable")
+                            // getBoolean yields false, without throwing, for a value that cannot
+                            // be read as a boolean.
+                            "admob_interstitial_route_finder_enable" ->
+                                AdsConfig.ADMOB_INTERSTITIAL_ROUTE_FINDER_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            AdsConfig.ADMOB_INTERSTITIAL_TRAFFIC_MAP_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_interstitial_traffic_map_enable")
+                            "admob_interstitial_traffic_map_enable" ->
+                                AdsConfig.ADMOB_INTERSTITIAL_TRAFFIC_MAP_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            AdsConfig.ADMOB_INTERSTITIAL_SAVED_ROUTE_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_interstitial_saved_route_enable")
+                            "admob_interstitial_saved_route_enable" ->
+                                AdsConfig.ADMOB_INTERSTITIAL_SAVED_ROUTE_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            AdsConfig.ADMOB_INTERSTITIAL_GPS_STATUS_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_interstitial_gps_status_enable")
+                            "admob_interstitial_gps_status_enable" ->
+                                AdsConfig.ADMOB_INTERSTITIAL_GPS_STATUS_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            AdsConfig.ADMOB_INTERSTITIAL_NEARBY_PLACES_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_interstitial_nearby_places_enable")
+                            "admob_interstitial_nearby_places_enable" ->
+                                AdsConfig.ADMOB_INTERSTITIAL_NEARBY_PLACES_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            AdsConfig.ADMOB_INTERSTITIAL_SHARE_LOCATION_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_interstitial_share_location_enable")
+                            "admob_interstitial_share_location_enable" ->
+                                AdsConfig.ADMOB_INTERSTITIAL_SHARE_LOCATION_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            AdsConfig.ADMOB_INTERSTITIAL_SAVED_PLACES_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_interstitial_saved_places_enable")
+                            "admob_interstitial_saved_places_enable" ->
+                                AdsConfig.ADMOB_INTERSTITIAL_SAVED_PLACES_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            AdsConfig.ADMOB_INTERSTITIAL_FAMOUS_PLACES_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_interstitial_famous_places_enable")
+                            "admob_interstitial_famous_places_enable" ->
+                                AdsConfig.ADMOB_INTERSTITIAL_FAMOUS_PLACES_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            AdsConfig.ADMOB_INTERSTITIAL_SPEEDOMETER_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_interstitial_speedometer_enable")
+                            "admob_interstitial_speedometer_enable" ->
+                                AdsConfig.ADMOB_INTERSTITIAL_SPEEDOMETER_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            AdsConfig.ADMOB_INTERSTITIAL_COMPASS_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_interstitial_compass_enable")
-                            AdsConfig.ADMOB_INTERSTITIAL_AREA_MEASURE_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_interstitial_area_measure_enable")
-                            AdsConfig.ADMOB_INTERSTITIAL_NEW_PLACEMENT_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_interstitial_new_placement_enable")
+                            "admob_interstitial_compass_enable" ->
+                                AdsConfig.ADMOB_INTERSTITIAL_COMPASS_ENABLED = firebaseRemoteConfig.getBoolean(key)
+                            "admob_interstitial_area_measure_enable" ->
+                                AdsConfig.ADMOB_INTERSTITIAL_AREA_MEASURE_ENABLED = firebaseRemoteConfig.getBoolean(key)
+                            "admob_interstitial_new_placement_enable" ->
+                                AdsConfig.ADMOB_INTERSTITIAL_NEW_PLACEMENT_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
 
                             // banner config
-                            AdsConfig.ADMOB_BANNER_EARTH_MAP_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_banner_earth_map_enable")
+                            "admob_banner_earth_map_enable" ->
+                                AdsConfig.ADMOB_BANNER_EARTH_MAP_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            AdsConfig.ADMOB_BANNER_TRAFFIC_MAP_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_banner_traffic_map_enable")
+                            "admob_banner_traffic_map_enable" ->
+                                AdsConfig.ADMOB_BANNER_TRAFFIC_MAP_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            AdsConfig.ADMOB_BANNER_GPS_STATUS_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_banner_gps_status_enable")
+                            "admob_banner_gps_status_enable" ->
+                                AdsConfig.ADMOB_BANNER_GPS_STATUS_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            AdsConfig.ADMOB_BANNER_SHARE_LOCATION_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_banner_share_location_enable")
+                            "admob_banner_share_location_enable" ->
+                                AdsConfig.ADMOB_BANNER_SHARE_LOCATION_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            AdsConfig.ADMOB_BANNER_SPEEDOMETER_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_banner_speedometer_enable")
+                            "admob_banner_speedometer_enable" ->
+                                AdsConfig.ADMOB_BANNER_SPEEDOMETER_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            AdsConfig.ADMOB_BANNER_COMPASS_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_banner_compass_enable")
+                            "admob_banner_compass_enable" ->
+                                AdsConfig.ADMOB_BANNER_COMPASS_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            AdsConfig.ADMOB_BANNER_AREA_MEASURE_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_banner_area_measure_enable")
+                            "admob_banner_area_measure_enable" ->
+                                AdsConfig.ADMOB_BANNER_AREA_MEASURE_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            AdsConfig.ADMOB_BANNER_NEARBY_PLACES_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_banner_nearby_places_enable")
+                            "admob_banner_nearby_places_enable" ->
+                                AdsConfig.ADMOB_BANNER_NEARBY_PLACES_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            AdsConfig.ADMOB_BANNER_FAMOUS_PLACES_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_banner_famous_places_enable")
+                            "admob_banner_famous_places_enable" ->
+                                AdsConfig.ADMOB_BANNER_FAMOUS_PLACES_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
                             // native config
-                            AdsConfig.ADMOB_NATIVE_MAIN_MENU_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_native_main_menu_enable")
+                            "admob_native_main_menu_enable" ->
+                                AdsConfig.ADMOB_NATIVE_MAIN_MENU_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            AdsConfig.ADMOB_NATIVE_FAMOUS_PLACES_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_native_famous_places_enable")
+                            "admob_native_famous_places_enable" ->
+                                AdsConfig.ADMOB_NATIVE_FAMOUS_PLACES_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
-                            AdsConfig.ADMOB_NATIVE_EXIT_ENABLED =
-                                firebaseRemoteConfig.getBoolean("admob_native_exit_enable")
+                            "admob_native_exit_enable" ->
+                                AdsConfig.ADMOB_NATIVE_EXIT_ENABLED = firebaseRemoteConfig.getBoolean(key)
 
                             //app config
 
 
-                            AdsConfig.APP_PRIVACY_POLICY_URL =
-                                firebaseRemoteConfig.getString("app_privacy_policy_url")
+                            "app_privacy_policy_url" ->
+                                AdsConfig.APP_PRIVACY_POLICY_URL = firebaseRemoteConfig.getString(key)
+                        }
 
-
-
+                        if (task.isSuccessful) {
                             // True is sent only after all assignments above, so a receiver can
                             // read AdsConfig immediately.
                             remoteConfigCallback.onRemoteCallback(true)
 
 
                         } else {
-                            // On failure no AdsConfig field is assigned, so each keeps the value
-                            // it held before this call.
+                            // On failure the loop above has applied the values of the last
+                            // activation, or nothing if no value was ever activated or set as a
+                            // default.
                             Log.e(TAG, "Fetch failed")
                             // Receivers get the same false as when no Firebase app exists, so this
                             // callback alone cannot tell the two cases apart.
